A retry tap on a camera update does not always lead to one clear outcome. If no device type is found for the camera, the tap ends in silence. If the user taps again while loading is under way, a second load starts, and taps for two cameras compete so that the slower load decides the final screen.

Each retry should end in the camera info screen or the generic error, including when the type is missing. A repeated tap for a camera still loading should be ignored. After a tap for another camera, the earlier one should neither navigate nor show an error.

The retry handler starts a new load on every call to onRetryCameraUpdateClicked and keeps no record of it. Three repository calls run one after another, so there is a real window in which the user can tap again. When a load finishes, onSuccess either opens CameraInfo through router.replaceIfTop or, when the type is null, writes a debug line and stops. The comment above that branch already admits that the user then sees neither navigation nor an error message. From the user's side, a retry that found no device type looks exactly like a button that does nothing.

The second problem comes from the missing record. Take a tap for camera 7 with publicId "a1", followed by a tap for camera 9 with publicId "b2" before the first load is done. Today both loads run to the end and both reach onSuccess. If camera 7 is the slower one, its router.replaceIfTop call comes last, so the request for the wrong camera is the last to reach the router. If the load for camera 7 fails instead, its error appears although the user has already moved on to camera 9.

Both problems have the same root: a tap is not treated as an attempt with a single result. I therefore want a small value that identifies the attempt, holding cameraId and publicId, and one field, currentRetry, that points to the attempt whose outcome still matters. A tap replaces the field, and a finished load may act only if the field still points to it. The handler keeps its signature, because AppActivity calls it with the camera id and the public id and needs nothing back.

The obvious alternative is to cancel the previous load when a new tap arrives. That depends on what launchSuspendCatching returns and on how it treats a CancellationException: if it passed cancellation to onFailure, replacing a load would itself show an error. Dropping the outdated result needs no such knowledge. The cost is that the superseded requests still run to the end, which is acceptable for something triggered by a tap. Disabling the retry button during loading would be another way, but it would move this rule into the UI and would not settle the case of two different cameras.

Two kinds of comparison are needed, and they should differ on purpose. A repeated tap is recognised by equality, so a second tap with 7 and "a1" during loading returns at once. A finished load is recognised by reference. Suppose the user taps camera 7, then camera 9, then camera 7 again. The first and third attempts are equal but are separate loads. With equality, a failure of the first would show an error and clear the field while the third is still loading, and the third result would then be dropped. With a reference check, only the third attempt counts.

The field has to be cleared when the current attempt finishes, on success and on failure alike, otherwise the same camera could not be retried after an error until another one was tapped. I put the check and the clearing into one helper, finishRetry, which both callbacks call before doing anything visible. For cameras 7 and 9 above, the result for 7 now finds currentRetry pointing to 9 or already null. In both cases it is dropped, and only camera 9 navigates or shows an error.

For the missing type, I keep the debug line and add the same showError(resourcesProvider) call that onFailure uses. A single tap for camera 7 where the type comes out null gives only a log entry today, and it will give that entry plus the generic error. A dedicated message would need a new string resource, and the generic one is enough to tell the user that the retry did not work. The branch for a non-null type keeps its condition and its navigation.

Two assumptions deserve a check. The field is a plain var, which is safe if the tap and both callbacks run on the main thread. That is probably so, since the callbacks navigate and show errors directly. Also, if launchSuspendCatching swallows a cancellation without calling either callback while the view model stays alive, currentRetry would keep its value and block further taps for that camera until another one is tapped.

Tests should hold the repository calls open and release them in a chosen order. They should pin down that a null type shows the error, that two equal taps start one load, and that a late success or failure of a superseded tap has no visible effect. They should also show that a new tap for the same camera starts a load again after a failure. The sequence 7, 9, 7 is worth its own case, because it alone tells the reference check from equality.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming remote messages into a stream of Landedex push models, and handles a retry tap
  * for a camera update. The retry loads camera details, firmware status and the linked device type,
- * then opens the camera info screen only when a type could be found. Any failure while loading
- * shows a generic error.
+ * then opens the camera info screen only when a type could be found. A missing type and any failure
+ * while loading show a generic error. Only the latest retry has a visible outcome: a repeated tap
+ * for the camera being loaded is ignored, and a tap for another camera supersedes the earlier one.
  */
 package ru.dortavo.smarthome.app.push.global
 
@@ -31,6 +32,11 @@
 ) : BaseViewModel() {
 
     /**
+     * The retry whose outcome the user is waiting for, or null when no such retry is loading.
+     */
+    private var currentRetry: CameraUpdateRetry? = null
+
+    /**
      * Messages that isLandedexPush rejects are dropped before parsing, so parseAsLandedex only
      * sees Landedex payloads.
      */
@@ -39,6 +45,14 @@
         .map { pushHandler.parseAsLandedex(it.data) }
 
     fun onRetryCameraUpdateClicked(cameraId: Int, publicId: String) {
+        val retry = CameraUpdateRetry(cameraId, publicId)
+        if (retry == currentRetry) {
+            Timber.d("Camera update retry is already loading")
+            return
+        }
+        // From here on, an earlier retry for another camera can no longer navigate or show an error.
+        currentRetry = retry
+
         // The three repository calls run one after another, and an exception from any of them
         // skips onSuccess and goes to onFailure. Details and firmware are looked up by cameraId,
         // while the device lookup uses publicId.
@@ -57,8 +71,8 @@
             },
             onSuccess = { (details, firmwareUpdate, type) ->
                 when {
-                    // A null type is only logged, so the user sees neither navigation nor an error
-                    // message.
+                    // The user has tapped retry for another camera in the meantime.
+                    !finishRetry(retry) -> Timber.d("Camera update retry is outdated, result is dropped")
                     type != null -> {
                         // Missing name, model, serial number or firmware version are passed as
                         // empty strings, so the screen arguments never receive null text fields.
@@ -76,10 +90,35 @@
                         )
                         router.replaceIfTop(CameraScreens.CameraInfo(cameraInfo))
                     }
-                    else -> Timber.d("Navigation is no possible deviceType is null!")
+                    // Without a type the screen cannot be opened, so the user gets the same error
+                    // as for a failed load.
+                    else -> {
+                        Timber.d("Navigation is no possible deviceType is null!")
+                        showError(resourcesProvider)
+                    }
                 }
             },
-            onFailure = { _ -> showError(resourcesProvider) },
+            onFailure = { _ ->
+                if (finishRetry(retry)) {
+                    showError(resourcesProvider)
+                }
+            },
         )
     }
+
+    /**
+     * Returns true and clears [currentRetry] when [retry] is still the current one. Retries are
+     * compared by reference, because the same camera can be tapped again after another one, and
+     * the two equal retries are then separate loads.
+     */
+    private fun finishRetry(retry: CameraUpdateRetry): Boolean {
+        if (currentRetry !== retry) return false
+        currentRetry = null
+        return true
+    }
+
+    private data class CameraUpdateRetry(
+        val cameraId: Int,
+        val publicId: String
+    )
 }
